DispatchTask picks its work by a bare number, and only the header comment explains what each number means. Someone building or reading a task has to look up the number, then read the matching branch to learn which object belongs in target and which in payload, since the roles swap between kinds. The consumer shutdown branch also buries two separate steps in one long nested block. Make the kinds self-explanatory in the class and to callers, and make the shutdown steps readable separately. Existing numeric callers, waits, ordering and the handling of unlisted numbers must stay as they are.

The class is one Runnable that stands for several unrelated jobs. The constructor stores an integer called kind and two plain Objects, and run switches on the integer and casts the objects to whatever the chosen branch needs. Today the switch labels are the literals 0 to 4 plus default, and the header comment is the only place that ties a number to a meaning in words.

That is awkward mainly because the two slots do not have a fixed role. In kind 0 the target is the X0_2 service and the payload is the Runnable to queue. In kind 1 the service is the payload. In kind 2 the y8.f_2 connection is the payload, yet in the default branch the connection is the target. Both fields are declared as Object, so the compiler does not notice when a caller swaps them; the mistake only appears as a ClassCastException when the task runs, probably on another thread.

The header does not help with that, because it says what each kind does but not which object goes where. So the information a caller needs most is found only by reading the casts. I want each number to have a name, with the expected target and payload stated next to it, in the one class that defines what the numbers mean.

I add public int constants with the prefix KIND_, one for each of the values 0 to 5. They are public because the number is chosen at the construction site, so a name that only run could use would solve half the problem. Being compile-time constants, they also work directly as case labels, and the switch then reads as a list of actions.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. But kind is a public int field and both constructors take an int. MapController builds a task with the literal 5, a channel command and an exception, and that call has to keep compiling and doing the same thing. Switching to an enum would mean extra constructors and a mapping from numbers, which is a lot of machinery for the gain. Separate Runnable classes per action would be cleaner still, but they would force every construction site to move at once.

The value 5 deserves care. No label for it exists today; it works because default catches everything that is not 0 to 4. I give it the name KIND_DRIVER_ERROR and put that label directly above default, so both lead into the same block. Dropping default, or making it throw, would be tempting once every known kind has a name, but it would change the result for any caller that passes some other number, and I have to assume such callers may exist.

Taking that call as an example, the present switch finds no match for 5, goes to default, casts target to y8.f_2 and payload to IOException, and handles the error. With the new label, 5 matches KIND_DRIVER_ERROR and runs the identical block with the same casts. A kind of 17 matches nothing before or after and still lands in that block through default.

The second readability problem is kind 3. Its branch waits on a set of latches, with a try inside a loop and a timeout decision inside the try, and then clears the pool and perhaps shuts down an executor. These are two steps with a strict order, but the order is only apparent after reading the whole nested block. I move them into two private static methods, awaitConsumers and clearWork, so the branch itself states the sequence in two calls.

I leave the other branches in place. Pulling every branch out into a method would be more uniform, but it would move a great deal of code that is being given a name anyway. Kind 3 is the one whose body has two distinct phases, so it is where separate methods pay for themselves.

The move has to preserve some small details. The present loop reads d inside the try for each latch, so a failure there is swallowed along with any failure from waiting. I keep that read inside the try rather than hoisting it above the loop. With a null payload, each iteration therefore still swallows its NullPointerException, and the exception that escapes is still the one raised when c is read afterwards. A payload of the wrong type fails its cast before any waiting, which ends the same way as now: the present code casts it inside the loop before each wait, swallows that failure, and then fails on the later cast.

The waiting rules themselves stay. Take d equal to 500 and three latches that never reach zero: the present loop waits up to 500 ms on each, logs the timeout message after each, and goes on to clear the pool after about 1500 ms. awaitConsumers does exactly that. With d equal to 0 it calls await without a limit, so a single latch that never opens still holds the task there and clearWork is not reached.

One could argue that d ought to be a budget for the whole set, or that an interruption should be restored instead of being ignored. Both may be worth discussing, but they change how long a shutdown takes and what the thread sees afterwards. Mixing them into a restructuring would make it hard to tell whether the rewrite is faithful, so I keep the per-latch wait and the broad catch, and keep the comments that describe them.

In clearWork the lock matters most. The map U, the queue's list and set, and the sets V and W are all cleared while the pool's monitor is held, and the executor is shut down after the lock is released and only when b is true. I keep the same order and the same scope for the synchronized block. The header also needs rewording: it now points to the constants instead of repeating them, and it warns that the numbers must not change, since callers may pass them as literals.

A test should first pin the six constants to 0 through 5, because renumbering them would silently redirect literal callers. For kind 3 it should use latches that are already open with d at 0 and check that the pool's collections end up empty, and that the executor is shut down only when b is set. A case with an unopened latch and a small d should show that clearing still happens after the timeout. Last, one test should send 5 and an unlisted number such as 17 with the same kind of connection and error, and expect the same handling. The connection and pool types probably need light test doubles, which I still have to check.

@@ -1,10 +1,9 @@
 /*
  * Runnable that performs one of several unrelated actions picked by kind, casting target and
- * payload to suit that kind. Kind 0 queues a Runnable on an X0_2 service, 1 installs an event
- * interceptor on the measurement session, and 2 waits on a connection and then resets it. Kind 3
- * waits for consumer dispatcher latches and clears the dispatcher's pool, 4 logs a recover-ok
- * event for a RabbitConsumer, and any other kind handles a connection driver IOException. The two
- * constructors differ only in argument order; the first ignores its boolean.
+ * payload to suit that kind. Each kind has a KIND_ constant that says what it does and what it
+ * expects in the two slots. Callers may pass the numbers directly, so the values must not change.
+ * Any kind without a constant is handled like KIND_DRIVER_ERROR. The two constructors differ only
+ * in argument order; the first ignores its boolean.
  */
 package app.analytics.core;
 
@@ -30,6 +29,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchTask implements Runnable {
+    // Queues a task on a service. Target: the X0_2 service. Payload: the Runnable to queue.
+    public static final int KIND_QUEUE_TASK = 0;
+
+    // Installs an event interceptor on the measurement session. Target: the p1.d_2 interceptor.
+    // Payload: the AppMeasurementDynamiteService.
+    public static final int KIND_SET_INTERCEPTOR = 1;
+
+    // Waits on a connection, then resets it. Target: the x8.p_2 handed on after the wait.
+    // Payload: the y8.f_2 connection.
+    public static final int KIND_RESET_CONNECTION = 2;
+
+    // Waits for consumer dispatchers, then clears their work. Target: a HashSet of
+    // CountDownLatch. Payload: the y8.s0_2 dispatcher.
+    public static final int KIND_STOP_CONSUMERS = 3;
+
+    // Logs a recover-ok event. Target: the RabbitConsumer. Payload: the consumer tag String.
+    public static final int KIND_RECOVER_OK = 4;
+
+    // Handles a connection driver error. Target: the y8.f_2 connection. Payload: the IOException.
+    public static final int KIND_DRIVER_ERROR = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -49,7 +69,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QUEUE_TASK: {
                 // Queue the task on the service
                 X0_2 service = (X0_2) target;
                 service.a();
@@ -64,7 +84,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_SET_INTERCEPTOR: {
                 // Set the event interceptor
                 AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) payload;
                 w0_2 session = service.e.h0;
@@ -83,7 +103,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_RESET_CONNECTION: {
                 y8.f_2 connection = (y8.f_2) payload;
                 // Whether f returns, is interrupted or times out, the finally resets e0 and passes
                 // target to b0.j0. An interrupt also restores the thread's interrupt flag.
@@ -103,47 +123,14 @@
                 }
             }
 
-            case 3: {
+            case KIND_STOP_CONSUMERS: {
                 // Wait for the consumer dispatchers, then clear the work state
-                HashSet<CountDownLatch> subscriptions = (HashSet<CountDownLatch>) target;
-                for (CountDownLatch latch : subscriptions) {
-                    // Any failure while waiting, including an interruption, is caught so the
-                    // remaining latches are still awaited.
-                    try {
-                        int timeout = ((y8.s0_2) payload).d;
-                        // A d of 0 waits without limit. Any other value waits that many
-                        // milliseconds per latch and only logs on timeout, so d = 500 with three
-                        // latches can wait up to 1500 ms in total.
-                        if (timeout == 0) {
-                            latch.await();
-                        } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                            y8.j0_2.h.a("Consumer dispatcher for channel didn't shutdown after waiting for {} ms", timeout);
-                        }
-                    } catch (Throwable e) {
-                        // ignore
-                    }
-                }
-
-                y8.s0_2 dispatcher = (y8.s0_2) payload;
-                Ba.a_2 pool = dispatcher.c;
-                // The pool's map and sets and the queue's list and set are cleared together under
-                // the pool's lock, after all latches have been waited on.
-                synchronized (pool) {
-                    ((HashMap<?, ?>) pool.U).clear();
-                    s6.b_2 queue = (s6.b_2) pool.T;
-                    ((LinkedList<?>) queue.T).clear();
-                    ((HashSet<?>) queue.S).clear();
-                    ((HashSet<?>) pool.V).clear();
-                    ((HashSet<?>) pool.W).clear();
-                }
-                // The executor a is shut down only when b is set.
-                if (dispatcher.b) {
-                    dispatcher.a.shutdown();
-                }
-                break;
-            }
-
-            case 4: {
+                awaitConsumers((HashSet<CountDownLatch>) target, (y8.s0_2) payload);
+                clearWork((y8.s0_2) payload);
+                break;
+            }
+
+            case KIND_RECOVER_OK: {
                 // RabbitConsumer handle recover ok
                 RabbitConsumer consumer = (RabbitConsumer) target;
                 String consumerTag = (String) payload;
@@ -156,6 +143,7 @@
                 break;
             }
 
+            case KIND_DRIVER_ERROR:
             default: {
                 // Handle a connection driver error
                 y8.f_2 connection = (y8.f_2) target;
@@ -180,4 +168,44 @@
             }
         }
     }
+
+    // First step of KIND_STOP_CONSUMERS: waits for each latch in turn.
+    private static void awaitConsumers(HashSet<CountDownLatch> latches, y8.s0_2 dispatcher) {
+        for (CountDownLatch latch : latches) {
+            // Any failure while waiting, including an interruption, is caught so the remaining
+            // latches are still awaited.
+            try {
+                int timeout = dispatcher.d;
+                // A d of 0 waits without limit. Any other value waits that many milliseconds per
+                // latch and only logs on timeout, so d = 500 with three latches can wait up to
+                // 1500 ms in total.
+                if (timeout == 0) {
+                    latch.await();
+                } else if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    y8.j0_2.h.a("Consumer dispatcher for channel didn't shutdown after waiting for {} ms", timeout);
+                }
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+    }
+
+    // Second step of KIND_STOP_CONSUMERS: must run only after all latches have been waited on.
+    private static void clearWork(y8.s0_2 dispatcher) {
+        Ba.a_2 pool = dispatcher.c;
+        // The pool's map and sets and the queue's list and set are cleared together under the
+        // pool's lock.
+        synchronized (pool) {
+            ((HashMap<?, ?>) pool.U).clear();
+            s6.b_2 queue = (s6.b_2) pool.T;
+            ((LinkedList<?>) queue.T).clear();
+            ((HashSet<?>) queue.S).clear();
+            ((HashSet<?>) pool.V).clear();
+            ((HashSet<?>) pool.W).clear();
+        }
+        // The executor a is shut down only when b is set.
+        if (dispatcher.b) {
+            dispatcher.a.shutdown();
+        }
+    }
 }
